The tag strip gives every tag its own column in a single row, so a long tag list squeezes each tag until it can't be read. Later tag updates keep the first list's column count and visibility: a strip that starts empty never appears.

Tags should keep a readable width of about 72dp, flowing into evenly filled rows when they don't fit. Several rows may take at most a third of the view's height and scroll beyond that, with the selected tag brought into view whenever the strip is rebuilt or its columns change. Tag updates and width changes must refit the strip. Short lists keep their single row.

The strip's shape is decided in one place today. showHeaders calls setNumColumns with Math.max(1, headers.size()), so the number of columns is the number of tags, whatever the width. The comment there says this is deliberate, to keep the strip on one row. That is fine for three or four tags, but nothing in the expression knows how wide a tag ends up.

Take a 1080-pixel screen at density 3 and twelve tags. The present line asks for 12 columns, which is 90 pixels or 30dp per tag, too little for most words. With a minimum of 72dp, which is 216 pixels at that density, five tags fit in a row. Twelve then need three rows, and I want four columns of 270 pixels, not twelve slivers.

The second weakness is in updateHeaders. Once the strip has an adapter, a new list only refills headers and calls notifyDataSetChanged. Neither the column count nor the visibility is looked at again. If the first list is empty, showHeaders sets one column and GONE, and a later list of four tags leaves the strip at one column and still GONE. The opposite case is milder: a strip that loses all its tags stays VISIBLE with nothing in it.

Both problems have the same cause: the layout is computed only when the adapter is built, and only from the count. So I move that work into one private method, arrangeHeaders, which derives columns and visibility from the current tags and the current width. showHeaders calls it before setting the adapter, and updateHeaders calls it before notifying. For the empty-then-four case the second call now gives four columns and VISIBLE.

GridView's own AUTO_FIT with a column width is the obvious alternative, and I decide against it. It creates as many columns as fit even when there are fewer tags, so three tags on the example screen would occupy three of five columns and leave a gap on the right. Today those three share the whole width. Computing the count myself keeps that: as long as the tags fit, columnsFor returns the tag count, exactly as the present expression does.

When they do not fit, filling each row to the maximum looks poor for counts just above the limit. Six tags with room for five would give a row of five and a lone tag beneath it. I therefore work out the number of rows first, rounding up, and then divide the tags over those rows, again rounding up. Six tags become 2 rows of 3. Eleven become 3 rows with 4 columns, so 4, 4 and 3. The result can never exceed what fits, because the row count is already large enough for that.

The arithmetic has two floors to keep. An empty list still has to give one column, as now. A width smaller than one minimum tag must still count as room for one, otherwise the row calculation divides by zero. Both are Math.max(1, ...) in columnsFor. I make that method static and package-private with plain integers as parameters, so it can be tested without a view.

Several rows bring a new risk: a very long list could push the images off the screen. The strip is added with addView(tagView) and no layout parameters, so in a vertical LinearLayout it wraps its content and grows with every row. A small GridView subclass, TagStrip, can limit that in onMeasure by reducing an AT_MOST height to a third. On a view 1800 pixels tall the strip stops at 600, and since it is a GridView it scrolls the remaining rows by itself.

That limit must not touch the single-row strip. In a very short view, a third of the height might be less than one row, and clipping a strip that is shown whole today would be a regression. So arrangeHeaders sets a wrapped flag only when there are fewer columns than tags, and onMeasure leaves the spec alone without it. Height modes other than AT_MOST also pass through unchanged, since an exact height is the parent's decision and an unspecified one has no size to take a third of.

A strip that can scroll can also hide the selected tag. Setting an adapter starts the list at the top, and changing a GridView's column count resets its position too. I add showSelectedTag, which uses getSelectedIndex and setSelection, and does nothing for a single row or when no tag is selected. It runs after the adapter is set, and otherwise only when the column count really changed. Doing it on every updateHeaders call would pull the strip back from where the user had scrolled it each time new data arrives, which seems worse than leaving it.

Width is the remaining input. Before the first layout getWidth() is 0, so arrangeHeaders falls back to activity.screenWidth. If the view is later given a different width, for example when the activity survives a rotation, the count has to be worked out again, so I override onSizeChanged. On a 1920-pixel width at density 3, eight tags fit, and the twelve from before become two rows of six. A change of height alone needs no new columns and returns early.

Changing columns requests a layout, and onSizeChanged runs in the middle of one, where such a request can get lost. I post the rearrangement to uiHandler so that it runs once the current pass is over. If the width matches what was assumed before, the count is the same and setNumColumns has nothing to do. In updateHeaders I keep the order as arrange first, then notify, because the column change resets the list's internal state and the adapter's notification should come last.

For callers, the signatures of showHeaders and updateHeaders stay as they are. TagListAdapter compares getSelectedIndex with its position, and that index still refers to the same headers list, so highlighting is independent of the number of rows. I infer that its tag views stretch to the column width; if one has a fixed width wider than 72dp, the minimum would need to be raised, and that still has to be checked on a device.

Tests should pin down columnsFor with a width of 1080 and a minimum of 216: 0 gives 1, 3 gives 3, 5 gives 5, 6 gives 3, 11 and 12 give 4. A width of 100 with two tags gives 1. At view level, an empty list followed by four tags through updateHeaders must show the strip, and a following empty list must hide it again. A measured strip with many tags should stay within a third of the available height, while a single row keeps its natural height.

@@ -30,8 +30,18 @@
 
 import java.util.ArrayList;
 
-/** A grid of square images under a strip of header tags; a tag reloads the grid for it. */
+/**
+ * A grid of square images under a strip of header tags in one or more rows; a tag reloads the
+ * grid for it.
+ */
 public class CListGridView extends LinearLayout {
+	/** Narrowest a tag may get, in dp, before the strip starts another row. */
+	private static final int MIN_TAG_WIDTH_DP = 72;
+	/**
+	 * A strip of several rows takes at most one part in this many of the view's height and
+	 * scrolls beyond that.
+	 */
+	private static final int TAG_STRIP_HEIGHT_SHARE = 3;
 	private BaseActivity activity;
 	private ActionItem request;
 	/**
@@ -44,7 +54,9 @@
 	private ArrayList imageItems = new ArrayList();
 	private ArrayList headers = new ArrayList();
 	private ActionItem selectedAction;
-	private GridView tagView;
+	private TagStrip tagView;
+	/** Columns last given to the tag strip. 0 means it was never arranged. */
+	private int tagColumns;
 	private GridView gridView;
 	/**
 	 * Side of each square cell: a third of the screen width, matching the three columns. A
@@ -72,7 +84,7 @@
 		this.activity = activity;
 		this.request = item;
 		setOrientation(VERTICAL);
-		tagView = new GridView(activity);
+		tagView = new TagStrip(activity);
 		tagView.setId(R.id.clist_tags);
 		tagView.setVisibility(GONE);
 		addView(tagView);
@@ -95,11 +107,61 @@
 	public void showHeaders(ArrayList list) {
 		headers.clear();
 		headers.addAll(list);
-		// One column per tag keeps the strip on one row. The floor of 1 covers an empty list,
-		// which hides the strip.
-		tagView.setNumColumns(Math.max(1, headers.size()));
+		arrangeHeaders();
 		tagView.setAdapter(new TagListAdapter(this, headers));
+		showSelectedTag();
+	}
+
+	/**
+	 * Fits the strip's columns and visibility to the current tags and width. Returns true when
+	 * the number of columns changed.
+	 */
+	private boolean arrangeHeaders() {
+		// Before the first layout the view has no width, so the screen's is used.
+		int width = getWidth() > 0 ? getWidth() : activity.screenWidth;
+		int minWidth = Math.round(MIN_TAG_WIDTH_DP * getResources().getDisplayMetrics().density);
+		int columns = columnsFor(headers.size(), width, minWidth);
+		boolean changed = columns != tagColumns;
+		tagColumns = columns;
+		tagView.wrapped = columns < headers.size();
+		tagView.setNumColumns(columns);
 		tagView.setVisibility(headers.isEmpty() ? GONE : VISIBLE);
+		return changed;
+	}
+
+	/**
+	 * One column per tag while they all fit. Otherwise the tags are spread evenly over the
+	 * fewest rows that hold them: 6 tags with room for 5 give 3 columns.
+	 */
+	static int columnsFor(int count, int width, int minWidth) {
+		int fitting = Math.max(1, width / minWidth);
+		// The floor of 1 covers an empty list, which hides the strip.
+		if (count <= fitting)
+			return Math.max(1, count);
+		int rows = (count + fitting - 1) / fitting;
+		return (count + rows - 1) / rows;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw)
+			return;
+		// New columns request a layout, so this waits until the running one is over.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (arrangeHeaders())
+					showSelectedTag();
+			}
+		});
+	}
+
+	/** Scrolls a strip of several rows to the selected tag. */
+	private void showSelectedTag() {
+		int index = getSelectedIndex(this);
+		if (tagView.wrapped && index >= 0)
+			tagView.setSelection(index);
 	}
 
 	/** The server's failed status: its actions and retry. */
@@ -114,14 +176,17 @@
 
 	public static void updateHeaders(CListGridView v, ArrayList list) {
 		// The first call builds the adapter. Later calls refill the list object that adapter was
-		// given and then notify it.
+		// given, fit the strip to it and then notify the adapter.
 		if (v.tagView.getAdapter() == null) {
 			v.showHeaders(list);
 			return;
 		}
 		v.headers.clear();
 		v.headers.addAll(list);
+		boolean rearranged = v.arrangeHeaders();
 		((BaseAdapter) v.tagView.getAdapter()).notifyDataSetChanged();
+		if (rearranged)
+			v.showSelectedTag();
 	}
 
 	/** Loads the first page again, with the selected tag. */
@@ -245,4 +310,22 @@
 	public static LoadingDialog getProgressDialog(CListGridView v) {
 		return v.progressDialog;
 	}
+
+	/** The tag grid. Its height is limited once the tags need several rows. */
+	private static class TagStrip extends GridView {
+		private boolean wrapped;
+
+		TagStrip(BaseActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (wrapped && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+				int limit = MeasureSpec.getSize(heightMeasureSpec) / TAG_STRIP_HEIGHT_SHARE;
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
